When the stored shipping address cannot be loaded, the user gets a toast and then an empty screen, because the address form never comes back. Show the form after a failed load too, with the same message, so an address can still be entered.

loadAddress starts by setting showAddressLayout to false and showProgressBar to true. The success callback reverses both, but the failure side reverses only one: doOnError clears the spinner and shows the something_went_wrong toast, and the second subscribe callback just prints the throwable. Nothing there sets showAddressLayout again, so once the toast fades the user has no fields to type in and has to leave the screen and come back to get another attempt.

The smallest remedy is to set the missing flag inside doOnError, but I prefer to move the whole failure handling into the second subscribe callback. That puts the two outcomes side by side, each restoring both flags. It also matters because doOnError sits upstream of subscribe and never sees an exception thrown by the success callback itself, such as the one from response.data!! when data is null. If the endpoint returns an Observable, which is probable but worth checking, that exception reaches the error callback, where today it is only printed while the spinner keeps turning. I run the view updates through runOnUiThread, since they touch widgets and a toast.

With the device offline, the present lines end with showProgressBar false and showAddressLayout false; the new ones end with false and true, plus the same toast. With a normal response carrying an address, both versions end with the form shown and the spinner gone, because the success callback is untouched.

After a failure the form holds whatever the view already has, probably blanks, so a user who saves is replacing the stored address with what they type. I accept that, since the toast tells them something went wrong. An automatic retry would be a larger behaviour change and would still need this fallback. A test should make getRewardUserInfo fail and assert that the form is visible and the spinner hidden, then assert the same end state for a successful response.

@@ -67,17 +67,12 @@
     }
 
     private fun loadAddress() {
-        // Hides the form behind a spinner until the response arrives; the success branch reverses
-        // both flags.
+        // Hides the form behind a spinner until the request ends; the success and error callbacks
+        // both reverse the two flags.
         mView.showAddressLayout = false
         mView.showProgressBar = true
 
-        // On failure, doOnError hides the spinner and shows a toast, then the error reaches
-        // subscribe's second callback, which prints it. The form stays hidden.
-        FuelCycleApi.run { FuelCycleApi.endpoints.getRewardUserInfo() }.doOnError {
-            mView.showProgressBar = false
-            Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-        }.subscribe (
+        FuelCycleApi.run { FuelCycleApi.endpoints.getRewardUserInfo() }.subscribe (
             { response ->
                 Logger.i(TAG, String.format("RewardUserInfo: %s", RewardUserInfoHelper.isAddressSet(response.data!!)))
                 // Each field goes through notNullOrEmpty before being written to the view, so a
@@ -110,7 +105,16 @@
                 mView.showAddressLayout = true
                 mView.showProgressBar = false
             },
-            Throwable::printStackTrace
+            {
+                it.printStackTrace()
+                // Without a stored address to prefill, the form is still shown so the user can
+                // enter one.
+                mView.baseActivity.runOnUiThread {
+                    mView.showAddressLayout = true
+                    mView.showProgressBar = false
+                    Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                }
+            }
         )
     }
 
